An empty panel that is filled a second time keeps leftovers from the first filling. If the first status brings a title, a styled title, a description with links or a button, and the next one lacks them, the old text, look, link handling and button all stay, including a button that still runs the old action. Each new status should fully replace the previous one: any part it does not supply goes back to what the layout itself gives that part. The first status on a fresh panel must look exactly as it does today.

The update methods are mostly one-way. updateTitle sets the text when hasTitle is true and applies DmtEmptyTitle when hasTitleStyle is true, but neither condition has an else. updateDescription and updateButton have the same shape. A false flag therefore means "leave it alone", not "this status has none", and the class comment says so: only the icon section is hidden, and the rest stays as the layout or an earlier status set it.

That is fine for a panel filled once, but wrong for one that moves between states. Take a first status with title "Network error", the title style, and a button reading "Retry" with a listener. Follow it with a second status that has only the title "Nothing here". Under the present lines the title text changes, but the style stays applied, buttonFrame and buttonView stay VISIBLE, the button still reads "Retry", and a tap still runs the first status's listener.

The button is the worst of these, because it does something. A stale description misinforms, but a stale button runs an action that belongs to a state the screen has already left. The links case is quieter: once LinkMovementMethod is installed, a later description without links still has it, so the text view goes on handling touches that the plain text has no use for.

The obvious fix is to copy updateIcon's idea and set each part to GONE when its flag is false. I decide against it. Today a first status without a title leaves whatever title the layout has, and a layout may well carry default text or a deliberately visible button frame. Hiding would change what such a panel shows on its very first status, which is exactly what must stay the same. It would also mean managing visibility for the title and description, which these update methods do not touch at present.

So the baseline has to be the layout's own values. I read them once at the end of onFinishInflate, right after the children are found and before any status can have filled them: title text, size and typeface, description text and movement method, button text, both button visibilities, and whether the button is clickable. When a status lacks a part, that part returns to these values.

I also do not want to write the baseline back on every status. The child views are public fields, so some other code probably sets one of them directly, for instance a title text before a status that has no title. To respect that, I keep a small boolean for each part saying whether a status has put something there. Only then does the else branch act, and it clears the boolean afterwards. On a fresh panel all of them are false, so the first status takes the same calls as today.

Comparing with the previous EmptyStatus object instead of keeping booleans looks tempting, since it would save fields. But its flags are read here as plain fields, and a caller could change the same object and pass it in again. Then the previous and the new status would be one object, and nothing would seem to need undoing. Booleans owned by the view record what was really applied, so they do not have this hole.

With the new lines, the example goes like this. Suppose the layout has buttonFrame GONE, buttonView VISIBLE with empty text, and a plain title of 30 px. The first status gives the same screen as before. The second sets "Nothing here", puts the title size back to 30 px with the layout typeface, empties the button text, sets buttonFrame to GONE and drops the listener. If a third status brings a button again, the true branch shows it again with its own text and listener.

The title style needs some care, because a text appearance cannot be read back as a resource. I restore size and typeface, which is what a title style normally carries. For the typeface I use the two-argument setTypeface with the typeface's own style, since that form also clears the synthetic bold and slant that an appearance can switch on; the one-argument form leaves them. A null typeface is legal and stands for the default, so it maps to Typeface.NORMAL. Whether DmtEmptyTitle also sets something rarer, such as letter spacing or all caps, still has to be checked.

Color needs no baseline. The class comment gives the order as icon, title, description, button and then colors, so the color step runs after the title style is undone and chooses the title color anew for the current status and mode. Saving the layout's color as well would only add a value that is overwritten a moment later.

For the description I separate the text from the link handling. Links are installed only when the status has both a description and links, which is the same condition as the nested check today. In every other case a movement method that came from an earlier status is replaced by the layout's, usually null. This covers two situations: a new description without links, and no description at all.

For the button the order matters. setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it or the captured value is lost. A click handler declared in the layout cannot be read back through the public API, so that one is not restored; the first status with a button already replaces it today. I leave the frame's padding out of this, because none of these update methods sets it.

The capture must not make inflation stricter. At present onFinishInflate just assigns what findViewById returns, so a layout without one of these ids still gets through the lookups there. Reading values from a missing child would throw at that point, so each read sits behind a null check. Beyond that, the class comment and the note on updateButton become false and have to describe the new rule, and the imports need Typeface, MovementMethod and TypedValue.

A test should inflate a layout with distinct default texts and a hidden button frame, and first check that a status with every flag false leaves all of it alone. Next it should apply a full status and then an empty one, and compare text, size, typeface, movement method, visibilities and clickability with the defaults, checking also that performClick on the button no longer reaches the old listener. Two more cases are worth pinning down: linked description followed by a plain one, and a title set directly on titleView before a first status without a title, which must survive.

@@ -2,16 +2,20 @@
  * An empty-state panel whose child views are looked up by id in onFinishInflate. It is filled from
  * an EmptyStatus through setStatus, so it must be inflated from a layout that holds those ids
  * before setStatus, setNightMode or setTopUsedHeight can work. setStatus runs the icon, title,
- * description, button and color updates in that order. Only the icon section is hidden when its
- * flag is false; the other parts are left as the layout or an earlier status set them. mode, where
- * 0 means day, chooses the text color resources.
+ * description, button and color updates in that order. Each status replaces the one before it: the
+ * icon section is hidden when its flag is false, and any other part that an earlier status filled
+ * but the new one lacks goes back to what the layout gave it. Parts that no status has filled are
+ * left alone. mode, where 0 means day, chooses the text color resources.
  */
 package com.bytedance.ies.dmt.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +53,24 @@
     public EmptyStatus status;
 
     public int mode = ThemeConfig.getInstance().mode;
+
+    // What the layout itself gives the parts that a status can fill, read once after inflation.
+    private CharSequence layoutTitle;
+    private float layoutTitleSize; // px
+    private Typeface layoutTitleTypeface;
+    private CharSequence layoutDescription;
+    private MovementMethod layoutDescriptionMovement;
+    private CharSequence layoutButtonText;
+    private int layoutButtonVisibility;
+    private boolean layoutButtonClickable;
+    private int layoutButtonFrameVisibility;
+
+    // Which of those parts hold something that came from a status and may have to be undone.
+    private boolean titleFromStatus;
+    private boolean titleStyleFromStatus;
+    private boolean descriptionFromStatus;
+    private boolean linksFromStatus;
+    private boolean buttonFromStatus;
 
     public MtEmptyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,25 +110,45 @@
     private void updateTitle() {
         if (status.hasTitle) {
             titleView.setText(status.title);
+            titleFromStatus = true;
+        } else if (titleFromStatus) {
+            titleView.setText(layoutTitle);
+            titleFromStatus = false;
         }
         if (status.hasTitleStyle) {
             TextViewCompat.setTextAppearance(titleView, R.style.DmtEmptyTitle);
+            titleStyleFromStatus = true;
+        } else if (titleStyleFromStatus) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
+            // The variant with a style also clears synthetic bold and slant left by the style.
+            titleView.setTypeface(layoutTitleTypeface,
+                    layoutTitleTypeface == null ? Typeface.NORMAL : layoutTitleTypeface.getStyle());
+            titleStyleFromStatus = false;
         }
     }
 
     private void updateDescription() {
         if (status.hasDescription) {
             descriptionView.setText(status.description);
-            if (status.hasDescriptionLinks) {
-                // Links in the description only respond to taps once a link movement method is
-                // installed.
-                descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-       }
-    }
-
-    /**
-     * When hasButton is false the button's visibility is not changed here.
+            descriptionFromStatus = true;
+        } else if (descriptionFromStatus) {
+            descriptionView.setText(layoutDescription);
+            descriptionFromStatus = false;
+        }
+        if (status.hasDescription && status.hasDescriptionLinks) {
+            // Links in the description only respond to taps once a link movement method is
+            // installed.
+            descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+            linksFromStatus = true;
+        } else if (linksFromStatus) {
+            descriptionView.setMovementMethod(layoutDescriptionMovement);
+            linksFromStatus = false;
+        }
+    }
+
+    /**
+     * When hasButton is false, a button shown by an earlier status goes back to its layout state
+     * and loses its listener. Otherwise the button is not changed here.
      */
     private void updateButton() {
         if (status.hasButton) {
@@ -114,6 +156,15 @@
             buttonFrame.setVisibility(VISIBLE);
             buttonView.setVisibility(VISIBLE);
             buttonView.setOnClickListener(status.buttonClickListener);
+            buttonFromStatus = true;
+        } else if (buttonFromStatus) {
+            buttonView.setText(layoutButtonText);
+            buttonFrame.setVisibility(layoutButtonFrameVisibility);
+            buttonView.setVisibility(layoutButtonVisibility);
+            buttonView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            buttonView.setClickable(layoutButtonClickable);
+            buttonFromStatus = false;
         }
     }
 
@@ -158,7 +209,32 @@
 
         rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
 
+        captureLayoutDefaults();
         updateLayoutDirection();
+    }
+
+    /**
+     * Must run before any status is applied. A child that the layout lacks is skipped, so that
+     * inflation itself does not fail.
+     */
+    private void captureLayoutDefaults() {
+        if (titleView != null) {
+            layoutTitle = titleView.getText();
+            layoutTitleSize = titleView.getTextSize();
+            layoutTitleTypeface = titleView.getTypeface();
+        }
+        if (descriptionView != null) {
+            layoutDescription = descriptionView.getText();
+            layoutDescriptionMovement = descriptionView.getMovementMethod();
+        }
+        if (buttonFrame != null) {
+            layoutButtonFrameVisibility = buttonFrame.getVisibility();
+        }
+        if (buttonView != null) {
+            layoutButtonText = buttonView.getText();
+            layoutButtonVisibility = buttonView.getVisibility();
+            layoutButtonClickable = buttonView.isClickable();
+        }
     }
 
     @Override
